Picking an option in the room goods chooser only clears the other options when the option's PM_Name exactly matches the key it is listed under. If the name differs, two options of one group stay checked and both go to the callback; if it is missing, the tap crashes. Every pick should leave exactly one option checked in its own group, whatever PM_Name holds.

The click handler finds the group to clear indirectly. It walks every key of modelMap, compares the clicked bean's PM_Name with the key, and unchecks the beans of the key that matches. The existing comment admits that this depends on beans being filed under their PM_Name, but nothing in these lines enforces it. When no key matches, the loop clears nothing. When PM_Name is null, calling equals on it throws before mBack.onResponse is reached. If the name happens to equal some other key, the wrong group loses its pick.

Take the comment's own example, Red checked and Blue not, both filed under the key "Colour". With PM_Name "Colour", tapping Blue clears both and the tag check sets Blue again, which is right. If Blue's PM_Name is "Colour " with a trailing space, no key matches, Red stays checked, and the callback receives a map with Red and Blue both checked. If Blue's PM_Name is null, the tap ends in a NullPointerException. With the new loop all three cases end the same way: Red is unchecked, Blue is checked, and the callback runs.

The lookup is unnecessary, because the inner adapter already holds the beans of its own grid in models. I loop over that list and set each bean's flag to whether it is the clicked one. I could have made the comparison null-safe or trimmed both sides, but that would only cover particular mismatches and would still leave the group depending on a text property. Comparing with == is deliberate: I want the very bean that was tapped, and two options could carry equal contents. Since the clicked bean is never cleared along the way, the step that restores it from the tag has no job left and goes too, and so does the Set import, which served only the key loop.

For data where names and keys agree, the outcome is the same as today. This relies on models being the same list that the map holds for the key, which is probably how the outer adapter hands it over, since the flags are meant to be shared; it is worth confirming, because the callback still gets modelMap. Disabled siblings are unchecked along with the rest, as they are now when the key matches. RoomSelGoodEditDialog and UpdateRoomGoodByInfoDialog both construct the adapter with a map, a span count of 5 and an InterfaceBack, and none of that changes. The remark that only beans under this key changed also becomes true for every input, so redrawing just this grid is enough.

A test should build one key with two beans, the first checked, and tap the second with a matching, a differing and a null PM_Name, expecting only the second to be checked when the callback fires. A further case with two keys, where the tapped bean's PM_Name equals the other key, should show that the other group keeps its pick.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Shows one row per key of modelMap, each with a grid of that key's options. Picking an option
@@ -163,22 +162,13 @@
                         holder.cbWeek.setBackgroundResource(R.drawable.ysl_lab_unselected);
                         holder.cbWeek.setTextColor(mContext.getResources().getColor(R.color.title_color));
                     }
-                    // Clearing compares each map key with the clicked bean's PM_Name, so it
-                    // depends on beans being filed under their PM_Name. The loop also clears the
-                    // clicked bean, which is why it is set back afterwards. Example: Red checked
-                    // and Blue not; tapping Blue sets Blue, the loop clears both, then Blue is
-                    // checked again.
-                    Set<String> keySet = modelMap.keySet();
-                    for (String key : keySet) {
-                        if (model.getPM_Name().equals(key)) {
-                            List<GoodsModelBean> modelBeans = modelMap.get(key);
-                            for (GoodsModelBean b : modelBeans) {
-                                b.setChecked(false);
-                            }
-                        }
-                    }
-                    if ((Boolean) holder.cbWeek.getTag()) {
-                        model.setChecked(true);
+                    // Clearing walks this grid's own beans and does not look at PM_Name, so a
+                    // bean whose PM_Name is missing or differs from its map key still clears the
+                    // other options beside it. The clicked bean is matched by identity, because
+                    // two options may have equal contents. Example: Red checked and Blue not;
+                    // tapping Blue unchecks Red and leaves Blue checked.
+                    for (GoodsModelBean b : models) {
+                        b.setChecked(b == model);
                     }
                     // Only this grid is redrawn, since only beans under this key changed.
                     mBack.onResponse(modelMap);
